The page tests only ever cover an "=" whose result differs from what is already on screen. The shared type-and-equal helper waits for the output text to change. So a calculation that repeats the shown result, such as 10+5 after 12+3, cannot be checked: the wait would simply run out after 30 seconds. The key-driven test likewise never presses "=" for a result equal to the previous label. I want coverage for repeated identical results. It should confirm that such an "=" still shows the result, adds a history record and counts as a use.

Today `typeAndEqual` clears the input, appends the text, and remembers the output shown before the click. It then presses `kb_equal` and waits until `output()` differs from that remembered text. Its own comment admits the blind spot. If the new result equals the text already shown, the condition never becomes true and the wait lasts its full 30 seconds. Every test that uses the helper therefore picks expressions whose results differ from what is on screen, and nothing checks that an "=" giving an unchanged result is handled at all.

That case matters on the page. A user who works out 12+3 and then 10+5 sees the same label twice, but the second calculation should still reach the history and the use counter. If the page dropped or skipped an "=" because the answer did not change, no present test would notice.

The clean signal for "the = was handled" already appears in `keysAndEqualShowEachResultInTurn`: it waits until `HistoryDatabase.getInstance().getAll().size()` reaches the expected count, then settles 100 ms before reading the label. I will write a second helper that types text the same way as `typeAndEqual`. It remembers the record count before the click, waits until the count exceeds it, settles 100 ms as that test does, and returns `output()`. I keep `typeAndEqual` as it is rather than switching its wait condition. `errorPathShowsInputError` goes through it, and I do not know that an input error writes a history record; probably it does not, and a record-based wait there could stall. The existing helper's behaviour and checks stay untouched. Only its comment gains a pointer to the new helper for the equal-result case.

The new test reads `getCalculatorTimes()` first, as `equalShowsResultAndRecordsIt` does. It then computes "12+3" with the old helper, expecting "15", and "10+5" with the new one, also expecting "15". Under the present lines the second step could only be written with `typeAndEqual`. Before the click `output()` is "15", and after it `output()` is still "15", so the wait would time out after 30 seconds. With the new helper the wait ends once the record count goes from 1 to 2, and the returned label is "15". The test then asserts exactly two records, and that one of them stores the typed input "10+5". I do not rely on the order `getAll()` returns, because only index 0 of a single record is pinned anywhere today. It also asserts that the counter rose by two. That follows from the first test's one-per-"=" expectation, though whether every "=" counts still has to be checked against the page.

The key-driven test gets a matching row. Its rows are currently {1, 2, =} giving "12" and {4, =} giving "4". I add a third {4, =} row expecting "4". Since the second row shows that a digit after a result starts fresh, the third row should produce the same label again. Its wait already uses the record count (`i + 1`, so 3 after the third row), so it needs no new helper. It pins the same property through real key clicks rather than through the text field. The comment describing the rows must grow to mention the third row. Its example of two records after the second row stays true.

Edge cases: the 100 ms settle after the record appears covers the probable gap between storing the record and refreshing the label. I mirror that value from the key test rather than inventing a new one. The new helper captures `records` as an effectively final local, so the lambda compiles as in the existing loop. The history is fresh per activity start, which the first test's exact count of 1 already relies on, so expecting 2 here is consistent with that.

Nothing in the other tests changes. `typeAndEqual` keeps its wait and return, and the assertions in `equalShowsResultAndRecordsIt`, `degRadKeyChangesTrigonometry` and the rest are untouched. No check is loosened; the change only adds a helper, a test, a row and two comment updates.

@@ -67,13 +67,30 @@
         // Clearing first makes the expression exactly the given text. The output read before the
         // click is what the wait compares against, so the new result must differ from the text
         // already shown; otherwise the condition never turns true and the wait lasts its full 30
-        // seconds.
+        // seconds. typeAndEqualRecorded covers a result that equals the one already shown.
         input.getText().clear();
         input.getText().append(text);
         String before = output();
         AppRule.settle(50);
         page.findViewById(R.id.kb_equal).performClick();
         AppRule.await(30000, () -> !output().equals(before));
+        return output();
+    }
+
+    /**
+     * Like typeAndEqual, but waits for the history to gain a record instead of for the output to
+     * change, so it also works when the new result is the same as the one already shown.
+     */
+    private String typeAndEqualRecorded(String text) {
+        input.getText().clear();
+        input.getText().append(text);
+        int records = HistoryDatabase.getInstance().getAll().size();
+        AppRule.settle(50);
+        page.findViewById(R.id.kb_equal).performClick();
+        AppRule.await(30000, () -> HistoryDatabase.getInstance().getAll().size() > records);
+        // The record may be stored before the label is refreshed, so the display gets the same
+        // further 100 ms that the key-driven test gives it.
+        AppRule.settle(100);
         return output();
     }
 
@@ -88,6 +105,24 @@
         assertEquals(1, HistoryDatabase.getInstance().getAll().size());
         assertEquals("12+3", HistoryDatabase.getInstance().getAll().get(0).getInput());
         assertEquals(uses + 1, DataManager.getInstance().getGeneralSettings().getCalculatorTimes());
+    }
+
+    @Test
+    public void equalWithUnchangedResultStillRecordsIt() {
+        int uses = DataManager.getInstance().getGeneralSettings().getCalculatorTimes();
+        assertEquals("15", typeAndEqual("12+3"));
+        // 10+5 gives the 15 that is already shown, so only the new record tells that "=" was
+        // handled.
+        assertEquals("15", typeAndEqualRecorded("10+5"));
+        assertEquals(2, HistoryDatabase.getInstance().getAll().size());
+        boolean found = false;
+        for (int i = 0; i < HistoryDatabase.getInstance().getAll().size(); i++) {
+            if ("10+5".equals(HistoryDatabase.getInstance().getAll().get(i).getInput())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals(uses + 2, DataManager.getInstance().getGeneralSettings().getCalculatorTimes());
     }
 
     /** The label of out_text that is on screen. */
@@ -105,11 +140,13 @@
 
     @Test
     public void keysAndEqualShowEachResultInTurn() {
-        // Each row is one key sequence ending in "=": the first types 12, and the second types 4
-        // after the earlier result. results holds the expected label text for each row in the same
-        // order.
-        int[][] presses = {{R.id.kb_1, R.id.kb_2, R.id.kb_equal}, {R.id.kb_4, R.id.kb_equal}};
-        String[] results = {"12", "4"};
+        // Each row is one key sequence ending in "=": the first types 12, the second types 4 after
+        // the earlier result, and the third types 4 again, so its label matches the one already
+        // shown and only the new record tells that "=" was handled. results holds the expected
+        // label text for each row in the same order.
+        int[][] presses = {{R.id.kb_1, R.id.kb_2, R.id.kb_equal}, {R.id.kb_4, R.id.kb_equal},
+                {R.id.kb_4, R.id.kb_equal}};
+        String[] results = {"12", "4", "4"};
         for (int i = 0; i < presses.length; i++) {
             for (int key : presses[i]) {
                 page.findViewById(key).performClick();
